The result screen shows the player's rank from 1 to 50, but it gives no hint of how far away the next rank is. A player at rank 5 cannot tell whether one more point or a hundred would move them up, so the rank number gives them no target to aim for. After a game, whenever the stored score is below the top rank, the screen should briefly say how many more points the next rank needs and which rank that is. The rank label itself must keep showing exactly what it shows today.

At the end of onCreate the screen reads the score table again and keeps the third column of the first row in highScore. It then maps that value to a rank with a ladder of forty-nine if and else-if branches. Each branch compares highScore with a fixed threshold using >= and, on the first match, writes a literal rank string into rankText. The thresholds fall from 981 for rank 1 down to 118 for rank 49, and anything below 118 gets "50". The ladder only ever answers the question "which rank is this?". It never says anything about the distance to the rank above.

To tell the player how many points the next rank needs, I need the threshold of the rank directly above the current one. With the ladder as it stands, that number exists only as a literal in the branch before the one that matched. Getting at it would mean adding a second assignment to every branch, or copying all forty-nine numbers into a separate structure. The second copy would then drift from the ladder the first time someone retunes a threshold. The cause of the gap is really the shape of the code: the thresholds are buried in control flow instead of sitting somewhere they can be looked up.

So I want the thresholds in a single ordered int array, declared once next to the other fields. Its index i holds the minimum for rank i + 1. A small static helper walks the array and returns the position of the first entry the value meets, plus one. If none matches it returns the array length plus one, which is 50 for forty-nine entries. That reproduces the ladder's semantics exactly: the order, the >= comparison and the fallback to the last rank. The threshold for the rank above rank r is then simply the entry at index r - 2.

I considered leaving the ladder in place and setting a local "next threshold" inside each branch. That keeps the familiar look, but it adds forty-nine extra lines with forty-nine more chances for a typo, and each number would still be written twice per branch. Converting to the array makes the ladder shorter and also makes the new lookup a single index operation. Since the new feature needs exactly that lookup, the conversion serves this purpose and is not a side cleanup.

I copy the thresholds in the same order the ladder lists them: 981, 950, 915, 910, 897, 896, 889, 880, 868, 866, then 861 down to 718, then 673 down to 466, then 389 down to 321, and finally 319, 273, 220, 219, 218, 217, 120, 119 and 118. That gives ten per row for four rows and nine in the last, forty-nine in all. The count matters because the fallback rank comes from the array length, and forty-nine entries must yield "50" just as the final else does now.

The rank label must not change. A test reads view texts from this activity by id, and the rank label is probably among them. I therefore set rankText to String.valueOf of the computed rank. For every integer that produces the same string as the literal in the matching branch did: "1" through "49", and "50" for the fallback.

For the message itself I use a Toast. The layout has no spare view for this, and adding one would mean touching the layout resource and could shift what the existing views show. A long-duration toast appears on top of the result without disturbing the result text, the colour, the GIF, the high score label or the rank label. That requires importing android.widget.Toast next to the other widget imports. The wording is "Butuh N poin lagi untuk peringkat R", which matches the Indonesian naming already used by the screen's views.

The top rank is the natural edge case. At rank 1 nothing lies above, and index r - 2 would be -1, so the message is shown only when the rank is greater than 1. At the other end, rank 50 reads index 48, which holds 118, the last entry. The gap is always positive: if the value had met the threshold above, the helper would have returned that higher rank instead.

Here is a concrete case. A stored value of 900 misses 981, 950, 915 and 910 and meets 897. The ladder today writes "5" and nothing else. After the change the helper also returns 5 and the label still reads "5". The entry at index 3 is 910, so the toast reads "Butuh 10 poin lagi untuk peringkat 4".

A second case is an empty table, or a value of 0. Today the final else writes "50". With the array, no entry matches, the helper returns 50, the label reads "50", and the toast says 118 more points are needed for rank 49.

The rank is computed from highScore after the second read, not from the score just played. That is deliberate, because the label already reflects the stored value and the hint should match the number shown beside it. When a new record has just been written, the re-read probably returns it, so the hint is measured from the new value. When the cursor comes back empty, highScore keeps its value from the first read, and the rank and hint follow that value exactly as the label logic does today.

Several comments need to change with the code. The class header currently says the stored value is mapped to a rank from 1 to 50, and it should also mention the hint below rank 1. The comment above the old ladder describes thresholds falling from 981 with the worked example of 900. I rewrite it to describe the lookup in the array, keeping the same example and the "below 118 shows 50" note. I also add a short comment with the 900 example for the gap calculation.

Nothing else moves. The score parsing, the padding, the new-record insert with its level codes, both message ladders, the ad handling and the two buttons all stay as they are. The helper is a pure static function of an int, which keeps it trivially testable without an activity.

A test should pin down that rankFor returns the same rank the old ladder did at each boundary. For example, 981 gives 1, 980 gives 2, 118 gives 49, 117 gives 50 and 0 gives 50. It should also check that the rank label text stays unchanged for a handful of stored values. Finally, it should cover the gap: 900 yields 10 toward rank 4, a value at rank 1 produces no toast, and 0 yields 118 toward rank 49.

@@ -3,8 +3,9 @@
  * the third column of the first row that DbHelper.getScores returns; the score band then picks a
  * message, a colour and a GIF. When the score is higher than that stored value, a row is inserted
  * that holds a zero-padded copy of the score and a level code. The table is then read again, and
- * the stored value is shown and mapped to a rank from 1 to 50. Back, the up arrow and the menu
- * button all leave through showAdAndExit, while the rank button opens PoinActivity.
+ * the stored value is shown and mapped to a rank from 1 to 50; below rank 1 a short message says
+ * how many more points the next rank needs. Back, the up arrow and the menu button all leave
+ * through showAdAndExit, while the rank button opens PoinActivity.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -69,6 +71,18 @@
     Cursor cursor;
 
     /**
+     * Minimum stored value for each rank, best first: index i holds the threshold of rank i + 1.
+     * A value below the last entry gets rank RANK_THRESHOLDS.length + 1, which is 50.
+     */
+    private static final int[] RANK_THRESHOLDS = {
+            981, 950, 915, 910, 897, 896, 889, 880, 868, 866,
+            861, 851, 847, 838, 834, 833, 732, 721, 719, 718,
+            673, 620, 619, 618, 617, 575, 566, 478, 467, 466,
+            389, 380, 368, 366, 351, 347, 334, 333, 332, 321,
+            319, 273, 220, 219, 218, 217, 120, 119, 118
+    };
+
+    /**
      * Requests a fresh interstitial with a default request; runs once in onCreate and again on
      * each exit path of showAdAndExit.
      */
@@ -76,6 +90,19 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the rank of a stored value: the position of the first threshold it meets, counted
+     * from 1, or RANK_THRESHOLDS.length + 1 when it meets none.
+     */
+    private static int rankFor(int value) {
+        for (int i = 0; i < RANK_THRESHOLDS.length; i++) {
+            if (value >= RANK_THRESHOLDS[i]) {
+                return i + 1;
+            }
+        }
+        return RANK_THRESHOLDS.length + 1;
     }
 
     /**
@@ -359,108 +386,17 @@
         cursor.close();
         dbHelper.close();
 
-        // Thresholds fall from 981, and the first one met gives the rank: 900 misses 981, 950, 915
-        // and 910, meets 897, and shows "5". Anything below 118, 0 included, shows "50".
-        if (highScore >= 981) {
-            rankText.setText("1");
-        } else if (highScore >= 950) {
-            rankText.setText("2");
-        } else if (highScore >= 915) {
-            rankText.setText("3");
-        } else if (highScore >= 910) {
-            rankText.setText("4");
-        } else if (highScore >= 897) {
-            rankText.setText("5");
-        } else if (highScore >= 896) {
-            rankText.setText("6");
-        } else if (highScore >= 889) {
-            rankText.setText("7");
-        } else if (highScore >= 880) {
-            rankText.setText("8");
-        } else if (highScore >= 868) {
-            rankText.setText("9");
-        } else if (highScore >= 866) {
-            rankText.setText("10");
-        } else if (highScore >= 861) {
-            rankText.setText("11");
-        } else if (highScore >= 851) {
-            rankText.setText("12");
-        } else if (highScore >= 847) {
-            rankText.setText("13");
-        } else if (highScore >= 838) {
-            rankText.setText("14");
-        } else if (highScore >= 834) {
-            rankText.setText("15");
-        } else if (highScore >= 833) {
-            rankText.setText("16");
-        } else if (highScore >= 732) {
-            rankText.setText("17");
-        } else if (highScore >= 721) {
-            rankText.setText("18");
-        } else if (highScore >= 719) {
-            rankText.setText("19");
-        } else if (highScore >= 718) {
-            rankText.setText("20");
-        } else if (highScore >= 673) {
-            rankText.setText("21");
-        } else if (highScore >= 620) {
-            rankText.setText("22");
-        } else if (highScore >= 619) {
-            rankText.setText("23");
-        } else if (highScore >= 618) {
-            rankText.setText("24");
-        } else if (highScore >= 617) {
-            rankText.setText("25");
-        } else if (highScore >= 575) {
-            rankText.setText("26");
-        } else if (highScore >= 566) {
-            rankText.setText("27");
-        } else if (highScore >= 478) {
-            rankText.setText("28");
-        } else if (highScore >= 467) {
-            rankText.setText("29");
-        } else if (highScore >= 466) {
-            rankText.setText("30");
-        } else if (highScore >= 389) {
-            rankText.setText("31");
-        } else if (highScore >= 380) {
-            rankText.setText("32");
-        } else if (highScore >= 368) {
-            rankText.setText("33");
-        } else if (highScore >= 366) {
-            rankText.setText("34");
-        } else if (highScore >= 351) {
-            rankText.setText("35");
-        } else if (highScore >= 347) {
-            rankText.setText("36");
-        } else if (highScore >= 334) {
-            rankText.setText("37");
-        } else if (highScore >= 333) {
-            rankText.setText("38");
-        } else if (highScore >= 332) {
-            rankText.setText("39");
-        } else if (highScore >= 321) {
-            rankText.setText("40");
-        } else if (highScore >= 319) {
-            rankText.setText("41");
-        } else if (highScore >= 273) {
-            rankText.setText("42");
-        } else if (highScore >= 220) {
-            rankText.setText("43");
-        } else if (highScore >= 219) {
-            rankText.setText("44");
-        } else if (highScore >= 218) {
-            rankText.setText("45");
-        } else if (highScore >= 217) {
-            rankText.setText("46");
-        } else if (highScore >= 120) {
-            rankText.setText("47");
-        } else if (highScore >= 119) {
-            rankText.setText("48");
-        } else if (highScore >= 118) {
-            rankText.setText("49");
-        } else {
-            rankText.setText("50");
+        // Thresholds in RANK_THRESHOLDS fall from 981, and the first one met gives the rank: 900
+        // misses 981, 950, 915 and 910, meets 897, and shows "5". Anything below 118, 0 included,
+        // shows "50".
+        int rank = rankFor(highScore);
+        rankText.setText(String.valueOf(rank));
+
+        // Below the top rank, a short message tells how many more points the stored value needs to
+        // reach the threshold of the rank above: 900 needs 10 more for rank 4.
+        if (rank > 1) {
+            int pointsNeeded = RANK_THRESHOLDS[rank - 2] - highScore;
+            Toast.makeText(this, "Butuh " + pointsNeeded + " poin lagi untuk peringkat " + (rank - 1), Toast.LENGTH_LONG).show();
         }
 
         // Goes to PoinActivity and removes this screen without showing the interstitial.
